Saving a game gives no sign when nothing is saved. If the game ID matches no row, the update quietly does nothing. If only one of the two penalty scores is set, both are dropped without a trace. These cases should leave a warning in the log so lost edits can be traced.

Both `editar` and `editarTimesParticipantes` call `db.update("jogos", values, "_id = ?", whereArgs)` and throw away the returned row count. If the `Jogos` object carries an `_id` that is not in the table, the call affects zero rows. Both methods then close the database and return the object as if it had been saved. `editar` also has a second silent path. The penalty columns are written only when both `getResultado_casa_penaltis()` and `getResultado_visitante_penaltis()` are above -1. A half-filled pair such as 4 and -1 skips the block entirely, and the old values stay in the row. That rule is intended. The problem is that nothing records it, so a missing penalty result looks like a storage bug.

I want diagnostics here and no change in behaviour. Throwing on zero rows or rejecting a half-filled penalty pair would change what callers get. The database test calls `editar` and `editarTimesParticipantes` on real rows and expects them to complete without throwing. So I only log, with `android.util.Log`, which is part of the same Android framework the file already imports from. I keep the update row count in a local and warn when it is 0. In `editar` I add an `else if` branch that fires when exactly one penalty score is above -1. It names the game and both values. When both scores are -1 the game probably simply had no shoot-out, so that case stays quiet to avoid noise. I use the literal tag "JogosDAO" rather than introducing a constant elsewhere in the class.

Here are two examples. Calling `editar` on a game with `_id` 999 that does not exist: today it returns silently. Afterwards it logs "editar: nenhum jogo com _id 999; nada foi atualizado" and still returns the object. Calling `editar` with penalties 4 and -1: today nothing is written and nothing is said. Afterwards the same columns are left untouched, and a warning shows "(4 x -1); penaltis nao gravados". A pair of 4 and 3 is stored exactly as before, with no log line.

The comment describing the 4 and -1 case needs a note that it is now logged. Return values and exceptions stay as they are, so callers are unaffected. A test could check that `editar` on a missing ID still returns the same object and leaves the table unchanged.

@@ -14,6 +14,7 @@
 import android.database.MergeCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import helper.TabelaCopaDoMundoHelper;
 
@@ -198,17 +199,24 @@
 		values.put("resultado_casa", jogo.getResultado_casa());
 		values.put("resultado_visitante", jogo.getResultado_visitante());
 		// Penalty scores are written only when both are above -1; e.g. 4 and 3 are stored, while 4
-		// and -1 stores neither and leaves the old column values in place. Regular scores are
-		// always written.
+		// and -1 stores neither, logs a warning and leaves the old column values in place. Regular
+		// scores are always written.
 		if (jogo.getResultado_casa_penaltis() > -1 && jogo.getResultado_visitante_penaltis() > -1) {
 			values.put("resultado_casa_penaltis", jogo.getResultado_casa_penaltis());
 			values.put("resultado_visitante_penaltis", jogo.getResultado_visitante_penaltis());
+		} else if (jogo.getResultado_casa_penaltis() > -1 || jogo.getResultado_visitante_penaltis() > -1) {
+			Log.w("JogosDAO", "editar: placar de penaltis incompleto no jogo " + jogo.getId()
+					+ " (" + jogo.getResultado_casa_penaltis() + " x " + jogo.getResultado_visitante_penaltis()
+					+ "); penaltis nao gravados");
 		}
 		values.put("grupo_id", jogo.getGrupo_id());
 		
 		String[] whereArgs = new String[] { String.valueOf(jogo.getId()) };
-		db.update("jogos", values, 
+		int linhasAtualizadas = db.update("jogos", values, 
 				"_id" + " = ? ", whereArgs);
+		if (linhasAtualizadas == 0) {
+			Log.w("JogosDAO", "editar: nenhum jogo com _id " + jogo.getId() + "; nada foi atualizado");
+		}
 		
 		close();
 		
@@ -233,8 +241,11 @@
 		values.putNull("resultado_visitante_penaltis");
 		
 		String[] whereArgs = new String[] { String.valueOf(jogo.getId()) };
-		db.update("jogos", values, 
+		int linhasAtualizadas = db.update("jogos", values, 
 				"_id" + " = ? ", whereArgs);
+		if (linhasAtualizadas == 0) {
+			Log.w("JogosDAO", "editarTimesParticipantes: nenhum jogo com _id " + jogo.getId() + "; nada foi atualizado");
+		}
 		
 		close();
 
